The receiving list call and the receiving search call each build their paging parameters, their POST request and their endpoint address by hand, line for line. The paging window is sent twice under two names (startIndex/numRecords and iDisplayStart/iDisplayLength), and both calls must keep all four values in step. Optional filter forwarding also repeats the same lookup for each name. Please reduce this duplication so that paging, request setup and the endpoint base are each defined once. Both calls should keep sending the same parameters and results, and keep their current storage and settings-check behaviour.

Both public read methods in this service, getListObjects and getObjectListBySearchText, follow the same steps. Each starts from getDefaultListParams and appends its own keys. Each then appends four paging pairs, builds an HttpRequest with the same context/url/param/POST sequence, and runs it through HTTPHandler.execute. Only the action at the end of the endpoint address, the extra keys, and the handling of the returned bundle differ.

The paging pairs are the most fragile of these repeats. The existing comment in getListObjects warns that startIndex/numRecords and iDisplayStart/iDisplayLength carry the same window, so a page size change must touch both pairs. That warning only appears in one method, though. The search method writes the same four pairs again in a different order, with the values spread across five statements. If someone changes the length in one place and not another, the server gets two disagreeing windows, or list and search disagree with each other. Nothing in the code stops that.

The request setup repeats in the same way: new HttpRequest, setContext, setUrl, setParam, setHttpRequestType(HttpRequestType.POST), five statements per method. The two URLs also share a long prefix that ends in "?a=" and differ only in the action name, getAll or getAllBySearchText.

The optional filters repeat on a smaller scale. For "duration" and "labelId", getListObjects calls contains and then indexOf on pParamsName, then reads pParamsValue at that index. The two blocks are identical apart from the key, and each scans the name list twice.

My plan is three small private helpers next to getDefaultListParams, plus one constant for the shared endpoint prefix. The first helper appends the four paging pairs from one start index, computing the start and length strings once so both pairs must match. The second builds a POST HttpRequest from a context, a url and a parameter list, and returns it. The search method still needs the request object, because it passes it to AppUtil.checkForSettingUpdate. The third forwards one named value: it looks up the name with indexOf and, when the position is not negative, appends the pair with the value at that position.

I considered folding more into a shared "execute list call" method covering execution and the response handling. The code argues against that. getListObjects saves a 200 response through ObjectDBHelper keyed by "inventoryTransactionId", while search routes the bundle through the settings update check and never stores it. The existing comment spells out that difference. A shared executor would need a flag or callback to choose between the two, and would hide a difference that matters. So I keep execution and post-processing in each method and share only what is truly identical.

I also considered putting the paging pairs into getDefaultListParams, since both callers use it. That would change its meaning: it currently holds the session, object and sort defaults that apply to every list call, and it takes no index. Adding a start index parameter would blur that. A separate helper that both methods call after their own keys keeps the defaults method as it is.

For the filter forwarding, one indexOf with a check for a non-negative result matches the old contains-plus-indexOf pair exactly. A missing name gives -1 and nothing is appended, just as contains returning false skipped the block before. A duplicated name resolves to its first position in both versions. A value list shorter than the name list still throws the same IndexOutOfBoundsException from pParamsValue.get. The null check on pParamsName stays in getListObjects, so a null name list still skips forwarding entirely. Only "duration" and "labelId" are forwarded, in that order, as before, and I keep the alignment comment because it is still true.

The list call sends exactly what it sends today. With pStartIndex 100 and a name list of ["labelId"] with values ["7"], the body today holds sessionKey, objectId, sortColumn, sortDir, then labelId=7, then startIndex=100, numRecords, iDisplayStart=100 and iDisplayLength, both lengths from AppConstants.NUM_RECORDS_APP. The paging helper appends the four paging pairs in that same order, so the body is identical, pair by pair.

Search is the one place where something moves. Today, a search for "bolt" from index 0 appends numRecords, iDisplayLength, searchText=bolt, startIndex=0, iDisplayStart=0. With the shared helper it appends searchText=bolt first, then startIndex=0, numRecords, iDisplayStart=0 and iDisplayLength. The set of names and values is the same and only their position in the body changes. Form parameters are probably read by name on the server, as the list call already sends the paging pairs in the other order to the same endpoint family, but I still have to confirm this before relying on it. The URL stays byte for byte the same, because the constant plus "getAllBySearchText" rebuilds the same string.

Some comments need attention. The comment in getListObjects that tells maintainers to touch both paging pairs becomes misleading once one helper writes both. I move that explanation, including the records 100 to 149 example, into the paging helper and reword it to say both pairs come from the same values. The comment saying the bundle may be null stays next to HTTPHandler.execute. So do the comments on database storage and on the settings check, since those behaviours do not change. The createObject comment comparing its relative v5 path with "the absolute v6 URLs for reading lists" also stays true, because the constant holds the absolute v6 prefix.

No imports change. HttpRequest, HttpRequestType, ConnectionList, VelvizaNameValuePair, AppConstants, Context and List are already imported and used here. All the new members are private, so the factory's no-argument construction of ReceivingAPIService and every overridden signature stay as they are.

A test should check both methods at the parameter level. It should build a list request with a start index and a "labelId" filter and confirm the pair values match today's. It should confirm that a name list without "duration" or "labelId", or a null list, adds no filter pairs. It should run a search and check that the same five extra pairs appear with the same values, and that both URLs equal today's literals. The shorter value list case should still throw, so behaviour there is unchanged as well.

@@ -23,6 +23,12 @@
  * 
  */
 public class ReceivingAPIService extends APIService {
+	
+	/**
+	 * Both list reads go to the same v6 item inventory endpoint and differ only in the action name
+	 * appended after "a=".
+	 */
+	private static final String ITEM_INVENTORY_URL = "https://api2.velviza.com/app/dao/v6/iteminventory?a=";
 	
 	/**
 	 * This method is used to to set default value to parameters of connection  
@@ -46,6 +52,51 @@
 				"desc"));
 		
 		return pConnectionList;
+	}
+	/**
+	 * This method appends the paging window to the parameters of a list call.
+	 * @param pParamList The Parameters the paging pairs are appended to.
+	 * @param pStartIndex The Index of the first record to be returned.
+	 */
+	private void addPagingParams(ConnectionList pParamList, int pStartIndex) {
+		// Both startIndex/numRecords and iDisplayStart/iDisplayLength carry the same paging
+		// window; they are written here from the same two values so the pairs cannot drift apart.
+		// With pStartIndex 100 the request asks for records 100 to 149.
+		String pStart = String.valueOf(pStartIndex);
+		String pLength = String.valueOf(AppConstants.NUM_RECORDS_APP);
+		pParamList.add(new VelvizaNameValuePair("startIndex", pStart));
+		pParamList.add(new VelvizaNameValuePair("numRecords", pLength));
+		pParamList.add(new VelvizaNameValuePair("iDisplayStart", pStart));
+		pParamList.add(new VelvizaNameValuePair("iDisplayLength", pLength));
+	}
+	/**
+	 * This method forwards one named value from the caller's parameter lists, if the name is present.
+	 * @param pParamList The Parameters the pair is appended to.
+	 * @param pName The name of the parameter to forward.
+	 * @param pParamsName The Parameters name passed by the caller.
+	 * @param pParamsValue The Parameters value passed by the caller, aligned with pParamsName.
+	 */
+	private void addForwardedParam(ConnectionList pParamList, String pName,
+			List<String> pParamsName, List<String> pParamsValue) {
+		int position = pParamsName.indexOf(pName);
+		if (position >= 0) {
+			pParamList.add(new VelvizaNameValuePair(pName, pParamsValue.get(position)));
+		}
+	}
+	/**
+	 * This method builds a POST request for the given url and parameters.
+	 * @param pContext The Context of the caller.
+	 * @param pUrl The url the request is sent to.
+	 * @param pParamList The Parameters sent with the request.
+	 * @return pHttpRequest The request ready to be executed.
+	 */
+	private HttpRequest buildPostRequest(Context pContext, String pUrl, ConnectionList pParamList) {
+		HttpRequest pHttpRequest = new HttpRequest();
+		pHttpRequest.setContext(pContext);
+		pHttpRequest.setUrl(pUrl);
+		pHttpRequest.setParam(pParamList);
+		pHttpRequest.setHttpRequestType(HttpRequestType.POST);
+		return pHttpRequest;
 	}
 	/**
 	 * This method executes the HTTP call based on the AppobjectId and url
@@ -76,37 +127,14 @@
 			// Only "duration" and "labelId" are forwarded; any other names in the list are ignored
 			// here. Each value is taken from the same position in pParamsValue, so both lists must
 			// stay aligned and the value list must be at least as long.
-			if (pParamsName.contains("duration")) {
-				int position = pParamsName.indexOf("duration");
-				pParmList
-						.add(new VelvizaNameValuePair("duration", pParamsValue.get(position)));
-			} 
-			
-			if (pParamsName.contains("labelId")) {
-				int position = pParamsName.indexOf("labelId");
-				pParmList.add(new VelvizaNameValuePair("labelId", pParamsValue.get(position)));
-			}
+			addForwardedParam(pParmList, "duration", pParamsName, pParamsValue);
+			addForwardedParam(pParmList, "labelId", pParamsName, pParamsValue);
 		}
-		// Both startIndex/numRecords and iDisplayStart/iDisplayLength carry the same paging
-		// window, so a page size change must touch both pairs. With pStartIndex 100 the request
-		// asks for records 100 to 149.
-		pParmList.add(new VelvizaNameValuePair("startIndex", String
-				.valueOf(pStartIndex)));
-		pParmList.add(new VelvizaNameValuePair("numRecords", String
-				.valueOf(AppConstants.NUM_RECORDS_APP)));
-		
 		//Adding the parameter for pagination.
-		
-		pParmList.add(new VelvizaNameValuePair("iDisplayStart", String
-				.valueOf(pStartIndex)));
-		pParmList.add(new VelvizaNameValuePair("iDisplayLength", String
-				.valueOf(AppConstants.NUM_RECORDS_APP)));		
-
-		HttpRequest pHttpRequest = new HttpRequest();
-		pHttpRequest.setContext(pContext);
-		pHttpRequest.setUrl("https://api2.velviza.com/app/dao/v6/iteminventory?a=getAll");
-		pHttpRequest.setParam(pParmList);
-		pHttpRequest.setHttpRequestType(HttpRequestType.POST);
+		addPagingParams(pParmList, pStartIndex);
+
+		HttpRequest pHttpRequest = buildPostRequest(pContext,
+				ITEM_INVENTORY_URL + "getAll", pParmList);
 		// The bundle may be null; the check below guards against it before reading the status.
 		pHttpRequestBundle = HTTPHandler.execute(pHttpRequest);
 			
@@ -136,21 +164,11 @@
 		// Search reuses the list defaults, so results keep the creationDate descending order, but
 		// neither "duration" nor "labelId" applies here.
 		ConnectionList pParamList = getDefaultListParams();
-		pParamList.add(new VelvizaNameValuePair("numRecords", String
-				.valueOf(AppConstants.NUM_RECORDS_APP)));
-		pParamList.add(new VelvizaNameValuePair("iDisplayLength", String
-				.valueOf(AppConstants.NUM_RECORDS_APP)));
 		pParamList.add(new VelvizaNameValuePair("searchText", pSearchText));
-		pParamList.add(new VelvizaNameValuePair("startIndex", String
-				.valueOf(pStartIndex)));
-		pParamList.add(new VelvizaNameValuePair("iDisplayStart", String
-				.valueOf(pStartIndex)));		
-		
-		HttpRequest pHttpRequest = new HttpRequest();
-		pHttpRequest.setContext(pContext);		
-		pHttpRequest.setUrl("https://api2.velviza.com/app/dao/v6/iteminventory?a=getAllBySearchText");
-		pHttpRequest.setParam(pParamList);
-		pHttpRequest.setHttpRequestType(HttpRequestType.POST);		
+		addPagingParams(pParamList, pStartIndex);
+
+		HttpRequest pHttpRequest = buildPostRequest(pContext,
+				ITEM_INVENTORY_URL + "getAllBySearchText", pParamList);
 		
 		// Unlike getListObjects, search results pass through the settings update check and are
 		// never saved to the database.
